When the applicant is declined, the verification flow closes the SDK at once and reports success to the host, even if the decline is only temporary. The user gets no chance to read the outcome in the SDK or to correct anything there. Let the host that creates the flow choose what happens on a decline: close immediately as today, stay open for a temporary decline only, or stay open for both kinds. If the user leaves while still declined, the host must get the same success event, once. Hosts that choose nothing must see no difference.

The state listener treats four states alike. `isFinalState()` covers `Pending`, `FinallyRejected`, `TemporarilyDeclined` and `Approved`, and on entering any of them the listener calls `sdk?.dismiss()` and posts `FlowSuccess`. For `Pending` and `Approved` that is sensible, because the user has nothing left to do in the SDK. For the two declined states it cuts the user off at the moment the SDK has something to tell them.

The temporary decline is the worse case. Its name says that the outcome is not the last word, and the SDK is probably where the user would learn what to fix and submit again. Because the listener reacts to every entry into `TemporarilyDeclined`, a user who comes back later and is still in that state is probably thrown out again as soon as the SDK reports it.

I do not want to change this for everyone. A host may already have its own screen for the outcome and rely on the SDK closing immediately. The choice therefore belongs to whoever creates the fragment, and the value used when nothing is chosen has to be today's behaviour.

A single boolean would be the smallest option, but it would join two different situations. A temporary decline can be acted on, while a final rejection can only be read. A host may want the first to stay open and still handle the second itself. I prefer an enum, `SumSubDeclinePolicy`, with `CLOSE`, `KEEP_OPEN_IF_TEMPORARY` and `KEEP_OPEN`, because the call site then says which case it means.

Another route is to drop the declined states from `isFinalState()` when the policy keeps the SDK open. That looks tidy but gives the wrong result on completion. The completion listener posts `FlowCancel` for every state that is not final, so a user who reads the rejection and closes the SDK would be reported as having cancelled. The declined states have to remain final, and whether the SDK stays open has to be a separate question. I put that question into `keepsSdkOpen()`.

Keeping the SDK open also moves the moment of the event. Today the completion listener posts nothing for a final state, because the state listener has already posted `FlowSuccess`. If the state listener now holds back for a kept decline, nobody would tell the host anything, and the fragment would be left behind a closed SDK. So the completion listener has to post `FlowSuccess` when the state it receives is one that the policy keeps open.

Posting `FlowSuccess` early, while the SDK stays on screen, is not a good alternative. The host would probably navigate away underneath the SDK, and a user who then resubmits and reaches `Pending` would cause a second `FlowSuccess`. Waiting until the user leaves keeps it to one event for that visit.

Take `TemporarilyDeclined` as the new state. Under the present lines the SDK is dismissed and `FlowSuccess` is posted at once, and a completion with the same state then adds nothing. With `CLOSE` the new lines do exactly the same, since `keepsSdkOpen()` is false. With `KEEP_OPEN_IF_TEMPORARY` the state listener only logs that the SDK stays open, and `FlowSuccess` follows when the completion listener receives `TemporarilyDeclined`. `FinallyRejected` under the same policy still closes the SDK immediately, and only `KEEP_OPEN` holds it.

The user may also do something after the decline. If they resubmit and the state goes from `TemporarilyDeclined` to `Pending`, the state listener dismisses the SDK and posts `FlowSuccess`, and the completion with `Pending` posts nothing, so the host hears once. If they start again and leave in `Incomplete`, the completion listener posts `FlowCancel`, as it does for any non-final state today. That is right, because the user has abandoned a new attempt.

The analytics condition just above the final-state check fires the completion event only when `prevState` is `Initial` and `newState` is `Pending`. A resubmission that goes straight from `TemporarilyDeclined` to `Pending` does not match it. I leave that condition alone: whether a second attempt counts as another completed flow is a question for the people who read those numbers, and the option does not depend on the answer.

The policy has to travel in the fragment arguments, next to the source, because the platform recreates fragments from their arguments and a plain property set by the factory would be lost. I store the enum's name as a string under its own key, `decline_policy`, shared through one constant by the factory and `onCreate`. Arguments saved before the option existed have no such key, so `getString` returns null and the result is `CLOSE`. An unknown name falls back in the same way instead of throwing.

For compatibility, `createSumSubFlowFragment` gets a second parameter that defaults to `CLOSE`, so a call with only `prevSource` compiles and behaves as before. I add `@JvmOverloads` so that the one-argument form also remains for Java code. Dependency injection refers to `SumSubFlowFragment` by type and fills in its injected members, and neither the class name nor those members change.

One limit remains. Events go through `activity as? EventsDelegate`, so if the fragment is detached when the SDK completes, the event is silently skipped. That already applies to the `FlowCancel` posted on completion, but a longer stay in the SDK gives it more time to happen. Delivering events across recreation is a separate concern, and I do not want to mix it into this option.

Tests should pin down the combinations of policy and declined state: whether `dismiss()` is called on entry, and which single event arrives by the time the SDK completes. `Pending` and `Approved` should close under all three policies. The sequences ending in `Pending` and in `Incomplete` after a kept temporary decline deserve their own cases, expecting one `FlowSuccess` and one `FlowCancel` respectively. A last case should build the arguments without `decline_policy` and check that a decline closes the SDK immediately.

@@ -3,9 +3,11 @@
  * from the API on the work scheduler, then builds the SDK with the returned access token on the
  * main scheduler and launches it, with a full-screen loader shown meanwhile. The SDK reports back
  * through handlers built here. State changes drive analytics, and on a final state they dismiss
- * the SDK and post FlowSuccess to the activity. Completion clears the sdk reference and posts
- * FlowCancel unless the state was final, and exceptions are only logged. When the token expires,
- * the init request is repeated to get a new one.
+ * the SDK and post FlowSuccess to the activity. The host can choose through SumSubDeclinePolicy
+ * that a declined applicant stays in the SDK instead, and FlowSuccess is then posted when the SDK
+ * completes in that state. Completion clears the sdk reference and posts FlowCancel unless the
+ * state was final, and exceptions are only logged. When the token expires, the init request is
+ * repeated to get a new one.
  */
 package com.selmetec.youla.faceverification.fragment
 
@@ -53,6 +55,12 @@
      */
     private var source: Source? = null
 
+    /**
+     * Chosen by the host in createSumSubFlowFragment. Decides whether a declined state closes the
+     * SDK at once or leaves it open until the user closes it.
+     */
+    private var declinePolicy = SumSubDeclinePolicy.CLOSE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,6 +71,12 @@
         source = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             data.getParcelable(Source::class.simpleName, Source::class.java)
         } else data.getParcelable(Source::class.simpleName)
+
+        // The policy is stored by its name. Arguments without a policy, or with a name that is not
+        // known, fall back to closing the SDK on every final state.
+        declinePolicy = data.getString(ARG_DECLINE_POLICY)
+            ?.let { name -> SumSubDeclinePolicy.values().firstOrNull { it.name == name } }
+            ?: SumSubDeclinePolicy.CLOSE
 
         // Runs only on first creation, so recreation with saved state does not send a second init
         // request or launch the SDK again.
@@ -138,10 +152,13 @@
             // already finished.
             sdk = null
 
-            // For a final state the state listener posts FlowSuccess on entering it, so here
-            // FlowCancel is posted only for non-final states, for example when the user leaves in
-            // Incomplete.
-            if (!state.isFinalState()) {
+            // A decline that kept the SDK open has not been reported yet, so FlowSuccess is posted
+            // now that the user has left. For any other final state the state listener posts
+            // FlowSuccess on entering it, so nothing is posted here. FlowCancel is posted only for
+            // non-final states, for example when the user leaves in Incomplete.
+            if (state.keepsSdkOpen()) {
+                postFlowSuccess()
+            } else if (!state.isFinalState()) {
                 (activity as? EventsDelegate)?.postEvent(FaceVerificationServiceEvent.FlowCancel())
             }
         }
@@ -207,10 +224,14 @@
                 faceVerificationAnalytics.faceVerificationFlowComplete()
             }
             // Pending, FinallyRejected, TemporarilyDeclined and Approved all count as success for
-            // the host. The SDK is closed and FlowSuccess is posted even after a rejection.
-            if (newState.isFinalState()) {
+            // the host. The SDK is closed and FlowSuccess is posted even after a rejection, unless
+            // the decline policy keeps the SDK open. In that case the user may still act in the
+            // SDK, and the completion listener posts the event once they leave.
+            if (newState.keepsSdkOpen()) {
+                Timber.d("The SDK stays open in $newState, decline policy: $declinePolicy")
+            } else if (newState.isFinalState()) {
                 sdk?.dismiss()
-                (activity as? EventsDelegate)?.postEvent(FaceVerificationServiceEvent.FlowSuccess())
+                postFlowSuccess()
             }
         }
     }
@@ -224,6 +245,28 @@
     )
 
     /**
+     * True for the declined states in which the host wants the user to stay in the SDK. These
+     * states are still final, so leaving the SDK in one of them is not a cancellation. Pending and
+     * Approved never keep the SDK open.
+     */
+    private fun SNSSDKState.keepsSdkOpen() = when (declinePolicy) {
+        SumSubDeclinePolicy.CLOSE -> false
+        SumSubDeclinePolicy.KEEP_OPEN_IF_TEMPORARY -> this == SNSSDKState.TemporarilyDeclined
+        SumSubDeclinePolicy.KEEP_OPEN -> oneOf(
+            SNSSDKState.FinallyRejected,
+            SNSSDKState.TemporarilyDeclined
+        )
+    }
+
+    /**
+     * Called by the state listener when it closes the SDK, or by the completion listener when a
+     * decline kept the SDK open.
+     */
+    private fun postFlowSuccess() {
+        (activity as? EventsDelegate)?.postEvent(FaceVerificationServiceEvent.FlowSuccess())
+    }
+
+    /**
      * blockingGet runs the init request synchronously on whatever thread the SDK calls from and
      * returns the new token. Errors are logged instead of being thrown to the SDK.
      */
@@ -241,11 +284,42 @@
 }
 
 /**
+ * What the flow does with the SDK when the applicant is declined. The host gets FlowSuccess for a
+ * decline under every policy. Only the moment differs: at once if the SDK is closed, or when the
+ * user leaves the SDK if it stays open.
+ */
+enum class SumSubDeclinePolicy {
+    /**
+     * Both a temporary decline and a final rejection close the SDK immediately.
+     */
+    CLOSE,
+
+    /**
+     * A temporary decline leaves the SDK open so the user can try again there. A final rejection
+     * closes it immediately.
+     */
+    KEEP_OPEN_IF_TEMPORARY,
+
+    /**
+     * Both a temporary decline and a final rejection leave the SDK open until the user closes it.
+     */
+    KEEP_OPEN
+}
+
+private const val ARG_DECLINE_POLICY = "decline_policy"
+
+/**
  * The source is stored under the class simple name, the same key onCreate reads, so both places
- * must change together.
+ * must change together. The decline policy is stored by name under ARG_DECLINE_POLICY, and by
+ * default every final state closes the SDK.
  */
-fun createSumSubFlowFragment(prevSource: Source) = SumSubFlowFragment().apply {
+@JvmOverloads
+fun createSumSubFlowFragment(
+    prevSource: Source,
+    declinePolicy: SumSubDeclinePolicy = SumSubDeclinePolicy.CLOSE
+) = SumSubFlowFragment().apply {
     arguments = Bundle().apply {
         putParcelable(Source::class.simpleName, prevSource)
+        putString(ARG_DECLINE_POLICY, declinePolicy.name)
     }
 }
